The tutorial test checks going back exactly once, from the last page to the fourth. Nothing shows that stepping back keeps working through the earlier pages. Nothing shows that the first page shows its view again after a return. Nothing shows that the tutorial stays open while it is only being paged. A regression in the back step on page three or two would pass unnoticed. I want a case that walks back from the last page over every page to the first, then steps forward once more, checking each page as it appears.

Today the tutorial test builds `ActivityTuto` from an explicit intent. It declares a local array of the five page classes and loops over them. On each page it checks the class of the fragment tagged "tag" and that its view exists, then selects menu item 102 and idles the main looper. After the loop it confirms the last page, `DashMiscTutorialFragment`, is still showing. It then selects item 101 once and expects `TutorialPageFourFragment`, and finally item 103 starts another activity and finishes the tutorial.

The backward direction is therefore covered by a single step, from index 4 to index 3. The other back steps are never exercised: three to two, two to one, and one to zero. If the page index were clamped wrongly, or a fragment were rebuilt without its view on the way back, the test would still pass, because it never gets there. That is the gap I want to close. The new case rests on what the tutorial activity itself does, stepping pages with its two menu items, so it belongs in this file rather than in a generic helper.

I want the page order in one place so both tests agree on it. The local `pages` array in `tutorialPagesThrough` becomes a static final `PAGES` field on the class. The existing loop then reads `PAGES` exactly as it read `pages`, in the same order and with the same five entries, so its checks do not change. Keeping two copies of the array would invite them to drift apart, and the backward walk depends on the same indices as the forward one.

Selecting an item and then idling the looper now happens many times, so I fold it into a small `press(tuto, id)` helper. The existing comment says the idle lets the posted page change run before the next check. That comment moves onto the helper, where it stays true, and it is dropped from the loop body.

Item 103 is deliberately not routed through `press`. Today it is selected without idling, and the checks that follow look at the recorded started activity and at `isFinishing()`. I leave that call exactly as it is so the test keeps its current timing. Building the tutorial also gets a `tutorial()` helper, because both tests need the same explicit intent. The `Aplicacion app` local stays in `tutorialPagesThrough`, since the `DialogActivityTutorial` intent further down still uses it.

The new test, `tutorialPagesBackToTheStart`, calls `Screens.started()` like the others and builds the tutorial. It presses 102 once for each page after the first. With five pages that is four presses, landing on index 4, and I assert `PAGES[4]` is shown before going back. It then walks i from `PAGES.length - 2`, which is 3, down to 0. Each step presses 101 and asserts that the tagged fragment is `PAGES[i]` and that its view is not null. Those are the same two checks the forward loop makes, so forward and backward are held to the same standard.

To compare with today: the present test performs one 101 press and checks one class, `TutorialPageFourFragment`. The new test performs four 101 presses. It checks `TutorialPageFourFragment`, then `TutorialPageThreeFragment`, `TutorialMenuFragment` and finally `TutorialFragment`, each with a live view. A bug that made the second back press a no-op would leave `TutorialPageFourFragment` showing at i = 2. The assertion would then fail with `TutorialPageThreeFragment` expected, where today nothing notices.

After reaching the first page, the test presses 102 once more and expects `PAGES[1]`, `TutorialMenuFragment`. This pins down that coming back to the start leaves the pager usable, and not stuck in some state reached only by going backwards. The forward step from index 0 to 1 is already established by the existing loop, so the assertion rests on known behaviour.

I deliberately do not press 101 on the first page. The existing test shows that 102 on the last page stays put, but nothing in this file establishes what 101 does on page one. It might stay, wrap or close the tutorial. Asserting any of those would be inventing behaviour. The same caution applies to what item 103 opens: the existing test only checks that something was started, and I leave it that way.

The new test ends by asserting that the tutorial is not finishing. Only item 103 is known to close the tutorial. A paging-only session should leave it open, and this guards against a back step that mistakenly finishes the activity on the way down. That needs `assertFalse`, so it joins the static imports next to the other assertions. Writing `assertTrue(!…)` would read worse in a file that otherwise uses the matching assertion for each case.

The `page()` helper already runs pending fragment transactions before looking up the tag, and `press` idles the main looper first. So every check in the backward walk sees the page that was just switched to, for the same reason it does in the forward loop. No new waiting logic is needed. Robolectric's `RoboMenuItem` and `ShadowLooper` are already used here in the same way, so the helpers call nothing new.

The about-screen test is untouched. The existing tutorial test keeps every assertion it has: the five forward checks, the stay-on-last check, the single back step, the 103 start and finish, and the tutorial dialog's close button. The only difference there is that it reads the shared array and goes through the helpers, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 /** The about screen with its changelog, the older about dialog, and the tutorial paged through. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
+
+    /** The tutorial's pages in order, as item 102 steps through them from the first. */
+    private static final Class<?>[] PAGES = {TutorialFragment.class, TutorialMenuFragment.class,
+            TutorialPageThreeFragment.class, TutorialPageFourFragment.class, DashMiscTutorialFragment.class};
 
     @Test
     public void aboutOpensTheChangelog() {
@@ -66,23 +71,18 @@
     public void tutorialPagesThrough() {
         Screens.started();
         Aplicacion app = Aplicacion.instance;
-        ActivityTuto tuto = Robolectric.buildActivity(ActivityTuto.class, new Intent(app, ActivityTuto.class)).setup().get();
-        Class<?>[] pages = {TutorialFragment.class, TutorialMenuFragment.class, TutorialPageThreeFragment.class,
-                TutorialPageFourFragment.class, DashMiscTutorialFragment.class};
+        ActivityTuto tuto = tutorial();
         // Menu item 102 moves one page forward. With five pages, the fifth press comes on the last
         // page, and the check after the loop shows it stays there.
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], page(tuto).getClass());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], page(tuto).getClass());
             assertNotNull(page(tuto).getView());
-            tuto.onOptionsItemSelected(new RoboMenuItem(102));
-            // Idles so the page change the menu item posted runs before the next check.
-            ShadowLooper.idleMainLooper();
+            press(tuto, 102);
         }
         assertEquals(DashMiscTutorialFragment.class, page(tuto).getClass());
         // Item 101 goes back one page, from the fifth page to TutorialPageFourFragment. Item 103
         // then starts another activity and finishes the tutorial.
-        tuto.onOptionsItemSelected(new RoboMenuItem(101));
-        ShadowLooper.idleMainLooper();
+        press(tuto, 101);
         assertEquals(TutorialPageFourFragment.class, page(tuto).getClass());
         tuto.onOptionsItemSelected(new RoboMenuItem(103));
         assertNotNull(shadowOf(tuto).getNextStartedActivity());
@@ -93,6 +93,26 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void tutorialPagesBackToTheStart() {
+        Screens.started();
+        ActivityTuto tuto = tutorial();
+        // Walks forward to the last page, then item 101 steps back over every page in turn, so each
+        // one is shown again with its view in place.
+        for (int i = 1; i < PAGES.length; i++) press(tuto, 102);
+        assertEquals(PAGES[PAGES.length - 1], page(tuto).getClass());
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            press(tuto, 101);
+            assertEquals(PAGES[i], page(tuto).getClass());
+            assertNotNull(page(tuto).getView());
+        }
+        // Forward still works from the first page once it has been come back to, and paging alone
+        // never closes the tutorial.
+        press(tuto, 102);
+        assertEquals(PAGES[1], page(tuto).getClass());
+        assertFalse(tuto.isFinishing());
+    }
+
     /**
      * Pending fragment transactions run first, so the fragment tagged tag is the page just
      * switched to rather than the one before it.
@@ -101,4 +121,19 @@
         tuto.getSupportFragmentManager().executePendingTransactions();
         return tuto.getSupportFragmentManager().findFragmentByTag("tag");
     }
+
+    /** Builds the tutorial from an explicit intent, as the tests open it. */
+    private static ActivityTuto tutorial() {
+        Aplicacion app = Aplicacion.instance;
+        return Robolectric.buildActivity(ActivityTuto.class, new Intent(app, ActivityTuto.class)).setup().get();
+    }
+
+    /**
+     * Selects menu item id, then idles so the page change the item posted runs before the next
+     * check.
+     */
+    private static void press(ActivityTuto tuto, int id) {
+        tuto.onOptionsItemSelected(new RoboMenuItem(id));
+        ShadowLooper.idleMainLooper();
+    }
 }
